Caller-defined anonymization types can be registered through the extension config, but there is no way to take one back. Once a symbol is registered it stays in the global registry for the life of the class. Registering it again always throws, so a test or a plugin that is being unloaded cannot clean up after itself, and it cannot re-register a corrected definition. We want a supported way to unregister extensions that a caller added earlier, after which the symbol behaves as if it had never been registered. The embedded types must stay protected and must never be removable.

Today the class keeps two static concurrent maps, ALGORITHMMAP and ANONYMOUSTYPEMAP, keyed by a single character. The static block fills them from EmbeddedType, skipping entries without an algorithm. ExtendConfig.addExtend adds caller enums that implement AnonymousType. Before inserting, addExtend calls computeIfPresent on both maps with a function that throws, so any symbol already present, embedded or extended, is rejected with "Anonymous type already exist, symbol=...". The static block and addExtend are the only ways entries ever change. Nothing ever takes a symbol out.

Because the maps are static and shared by the whole program, a registration is permanent. The program's own tests show the consequence. One test registers Custom.FIRST_ONLY under '~' and then checks that anonymous('~', "secret") gives "s...". That registration survives into every later test in the same JVM. A second run of the same registration, or a test that wants to register a different '~' type, hits the duplicate check and throws. A host application that loads anonymization types from a plugin has the same problem: it cannot retire or replace them.

The need fits this file's own job as the single registry of symbols, so the fix belongs next to addExtend. I will add removeExtend(Enum<?>... extendTypes) to ExtendConfig. It takes the same varargs shape and returns this for chaining, so callers can write getExtendConfig().removeExtend(Custom.FIRST_ONLY) the same way they write the add.

Two design choices matter most. The first is what identifies the entry to remove. Removing by bare symbol would let any caller drop another caller's extension just by knowing its character. Instead I remove by the enum itself, using the two-argument ConcurrentMap.remove(symbol, extendType) on ANONYMOUSTYPEMAP. That call succeeds only if the type currently registered for the symbol is exactly the enum passed in. Only when it succeeds do I remove the symbol from ALGORITHMMAP. Checking the type map first means an unrelated enum that happens to share a character never releases someone else's registration.

The second choice is the embedded types. They are set up by the static block and other code depends on them, for example '*' producing "***" for "abc". EmbeddedType is an enum that implements AnonymousType, so a caller could pass, say, EmbeddedType.NORMALIZED into removeExtend. I reject that explicitly with a RuntimeException built the same way addExtend builds its duplicate error. I prefer throwing over skipping silently: silently ignoring an attempt to remove a built-in would hide a real mistake, and addExtend already signals conflicts by throwing. The check is on the enum's class, so it also covers embedded types without an algorithm, which were never registered. Calling those "not removable" is still accurate.

Enums that do not implement AnonymousType are skipped without error, mirroring addExtend's filter. An extension that is not currently registered is also skipped without error, because the conditional remove just returns false. This makes the method idempotent, which suits teardown code that may run more than once or after a failed registration. Like addExtend, enums are processed one at a time. If an embedded type appears halfway through the arguments, the ones before it are already removed when the exception is thrown. I say so in the method's comment rather than adding a two-pass validation, because addExtend documents the same behaviour and the two should match.

Concurrency is close to the existing level. Between removing from ANONYMOUSTYPEMAP and removing from ALGORITHMMAP there is a short window. In it, getAnonymousTypeBySymbol already falls back while anonymous() still applies the old algorithm. A concurrent addExtend for the same symbol during that window still finds ALGORITHMMAP occupied and throws, so the two maps cannot end up holding different owners through this path. Once both removals finish, the symbol is fully free and addExtend's computeIfPresent checks pass again.

Here is a concrete before and after, with '~' registered by Custom.FIRST_ONLY. Under the present lines, anonymous('~', "secret") gives "s...", and there is no way to change that short of a new class loader. Under the new lines, after getExtendConfig().removeExtend(Custom.FIRST_ONLY), anonymous('~', "secret") returns "secret" unchanged, and getAnonymousTypeBySymbol('~') returns EmbeddedType.NORMALIZED. A following addExtend(Custom.FIRST_ONLY) succeeds instead of throwing, and '~' once more gives "s...". Passing an embedded type, for example removeExtend(EmbeddedType.NORMALIZED), throws "Embedded anonymous type cannot be removed, symbol=" followed by its symbol, and the registry is untouched.

Nothing existing changes for current callers. addExtend keeps its duplicate check, exception type and message. anonymous() still returns the input for unregistered symbols. getAnonymousTypeBySymbol still defaults to NORMALIZED. The message formatting and serializer paths still look symbols up the same way. They will simply see a removed symbol as unregistered, which is the documented fallback.

Several comments become inaccurate and need mending. The header says ExtendConfig only adds to the static maps. The comment on ALGORITHMMAP says both registration paths write the two maps together, and now removal must be described as clearing both together too. The addExtend comment says it throws if the symbol was registered "by an earlier extension", and it should say an earlier extension that has not since been removed. I also note in anonymous() and getAnonymousTypeBySymbol() that a removed extension counts as unregistered. The ExtendConfig class comment gains a line saying it can also unregister.

I considered offering an override mode on addExtend instead, letting a new enum replace an existing registration. That would weaken the protection the duplicate check gives the embedded types and other callers. It would also still leave no way to return a symbol to its unregistered state, which is what test teardown needs. Explicit removal by owner keeps the existing guarantees intact.

A test should pin down four things. First, registering Custom.FIRST_ONLY, removing it, and checking that anonymous('~', "secret") returns "secret" and that re-adding it works. Second, removing an enum whose symbol is owned by a different enum, and checking that the owner still applies. Third, removing an extension twice without error. Fourth, passing an embedded type, asserting a RuntimeException and that '*' still turns "abc" into "***". The existing tests could then remove Custom.FIRST_ONLY after use, so they no longer leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one global registry that maps a single-character symbol to an anonymization algorithm and
  * its type, and one shared Jackson ObjectMapper. The static block fills both maps from
- * EmbeddedType, and ExtendConfig adds caller-defined enum types to the same static maps.
+ * EmbeddedType, and ExtendConfig adds caller-defined enum types to the same static maps and can
+ * remove them again; embedded types are never removed.
  * anonymous() and getAnonymousTypeBySymbol() then look up those symbols.
  */
 package com.huawei.secure.log.fuzzy;
@@ -25,7 +26,8 @@
 public class FuzzyManagement {
     /**
      * Both registration paths, the static block and addExtend, write each symbol into this map and
-     * ANONYMOUSTYPEMAP together, so the two maps hold the same symbols.
+     * ANONYMOUSTYPEMAP together, and removeExtend clears a symbol from both, so the two maps hold
+     * the same symbols.
      */
     private static final ConcurrentMap<Character, AnonymousAlgorithm> ALGORITHMMAP = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Character, AnonymousType> ANONYMOUSTYPEMAP = new ConcurrentHashMap<>();
@@ -66,8 +68,8 @@
     }
 
     /**
-     * An unregistered symbol returns the input unmodified. A registered algorithm decides for
-     * itself how null or empty input is handled.
+     * An unregistered symbol, including one whose extension has been removed, returns the input
+     * unmodified. A registered algorithm decides for itself how null or empty input is handled.
      */
     public static String anonymous(char symbol, String input) {
         Optional<AnonymousAlgorithm> optional = Optional.ofNullable(ALGORITHMMAP.get(symbol));
@@ -77,12 +79,17 @@
         return input;
     }
 
+    /**
+     * An unregistered symbol, including one whose extension has been removed, resolves to
+     * NORMALIZED.
+     */
     public static AnonymousType getAnonymousTypeBySymbol(char symbol) {
         return ANONYMOUSTYPEMAP.getOrDefault(symbol,EmbeddedType.NORMALIZED);
     }
 
     /**
      * 用户自定义脱敏算法
+     * Registers caller-defined types and can unregister them again, so a symbol can be reused.
      */
     public static class ExtendConfig {
         /**
@@ -97,8 +104,9 @@
                         AnonymousAlgorithm algorithm = ((AnonymousType) extendType).getAlgorithm();
 
                         // Throws if the symbol is already registered, either by an embedded type
-                        // or by an earlier extension. Enums are handled one at a time, so those
-                        // processed before a rejected duplicate stay registered.
+                        // or by an earlier extension that has not since been removed. Enums are
+                        // handled one at a time, so those processed before a rejected duplicate
+                        // stay registered.
                         ALGORITHMMAP.computeIfPresent(symbol, ((symbol1, anonymousAlgorithm) -> {
                             throw new RuntimeException("Anonymous type already exist, symbol=" + symbol);
                         }));
@@ -111,5 +119,32 @@
                     });
             return this;
         }
+
+        /**
+         * Unregisters enums previously registered through addExtend, so their symbols behave as
+         * unregistered and can be registered again. Enums that do not implement AnonymousType, or
+         * that are not the type currently registered for their symbol, are skipped without error.
+         * Embedded types cannot be removed; passing one throws, and enums processed before it stay
+         * removed. The method returns this so calls can be chained.
+         */
+        public ExtendConfig removeExtend(Enum<?>... extendTypes) {
+            Arrays.stream(extendTypes)
+                    .filter(extendType -> extendType instanceof AnonymousType)
+                    .forEach(extendType -> {
+                        char symbol = ((AnonymousType) extendType).getSymbol();
+
+                        // Embedded types are fixed by the static block and stay registered.
+                        if (extendType instanceof EmbeddedType) {
+                            throw new RuntimeException("Embedded anonymous type cannot be removed, symbol=" + symbol);
+                        }
+
+                        // Only the enum that owns the symbol releases it. The type map is checked
+                        // first so another extension's registration is never dropped.
+                        if (ANONYMOUSTYPEMAP.remove(symbol, extendType)) {
+                            ALGORITHMMAP.remove(symbol);
+                        }
+                    });
+            return this;
+        }
     }
 }
